Tinting one view recolours other views too. The tint helpers change a drawable that Android shares between every view inflated from the same resource. When a list gives each row's icon background or header pointer its own activity colour, all rows that use that resource end up in whichever colour was applied last, instead of their own. The same can happen to progress bars that share an indeterminate drawable.

Each tint should affect only the view it was applied to. Other views must keep their colours, and callers must not need any change.

All three tint helpers follow the same steps. They take the view's current drawable (the background, the image drawable, or the indeterminate drawable), pass it through DrawableCompat.wrap, call DrawableCompat.setTint on the result, and set it back on the view. What matters is which object the tint lands on. Drawables inflated from the same resource share a constant state, and the tint is stored in that state. On newer platform levels, wrap hands back the drawable itself, so setTint writes into the shared state. The colour then changes for every other view that shows that resource, not only the one passed in.

The callers make this a real defect rather than a theoretical one. The widget configuration screen tints holder.ivIcon in each row with item.getPrimaryColor(). The session card delegates tint vh.mSessionHeaderPointer with a per-session colour. Both are row-by-row bindings of views that very probably share one background or pointer resource. The share screen tints several icons with the same colour, which hides the problem there, but only by chance.

Here is an example. Two rows share one background resource, and the first is bound with red and the second with blue. Under the current lines, the first call sets red on the shared state and the second sets blue on that same state, so once both rows redraw, both are blue. With the fix, each call first gives the drawable its own state. The first row keeps red and the second shows blue. Binding one row to the same colour twice gives the same result before and after.

The standard remedy is to call mutate() on the drawable before tinting it. mutate gives the drawable a private copy of its state, and calling it again on an already mutated drawable does nothing and returns the same object. That matters because a recycled view holder is tinted again and again. Each later call finds the state already private and simply replaces the tint. I call mutate on the result of wrap rather than on the raw drawable. On older platform levels wrap returns a compat wrapper with its own state, and mutating the wrapper also mutates what it wraps. On newer levels wrap returns the drawable itself, so mutating the result is the same as mutating the original. One call covers both cases.

I considered alternatives. One is copying the drawable through getConstantState().newDrawable(). That would allocate a new drawable on every bind, and it would drop runtime state such as the animation position of an indeterminate progress drawable. Another is switching to tint lists on the view, as with background tint. That would change how tinting works for the image and progress bar cases, and it is a much larger change than the defect calls for. mutate keeps the same drawable object and the same setter calls, so the existing flow stays as it is.

Because the wrap, mutate and setTint sequence is now the same in three places, I move it into one private helper. It takes the drawable and the colour and returns the tinted drawable, which each public method then sets back on its view. Each public method shrinks to a single setter call, and the mutate step cannot be forgotten in one place while present in the others. The helper is private, and the three public signatures keep their names and parameters. So the calls from the edit screen, the card utilities, the session delegates, the share screen and the widget configuration all compile unchanged.

On edge cases, a view with no background still passes null into wrap, exactly as now, and the existing comment in the background helper keeps saying so. I don't add a null check, because that is not what this change is about, and the behaviour for a missing drawable should stay whatever it is today. Setting back the same drawable object on newer levels is harmless, because the drawable was tinted in place. The setter call is kept because on older levels the object handed back is the compat wrapper and has to be installed.

The comments have to follow the code. The background helper's comment talks about "the wrapped drawable" being set back, which stays true in substance, but I reword it to refer to the tinted drawable the helper returns. I extend the class comment and each method's summary to state that only the given view changes. That is the contract callers rely on when they tint rows individually. shadeColor is untouched, since it works on plain colour ints and has no shared state.

A useful test would be an instrumentation test that inflates two ImageViews from the same drawable resource and tints them red and blue. It should then assert that the two views now hold drawables whose constant states differ and that the first still reports red, for example by drawing it into a bitmap and sampling a pixel. The same check should cover view backgrounds and a pair of indeterminate progress bars. A second case should tint the same view twice with different colours and assert that the drawable object stays the same and shows the second colour, which pins down that repeated binds do not pile up copies.

Nothing outside this class needs to change. The fix sits entirely in how the drawable is prepared before tinting, and every caller gets the colour it asked for on the view it passed, and nowhere else.

@@ -9,6 +9,10 @@
 
 /**
  * Tints images with a given color.
+ * <p>
+ * Every helper tints a drawable that belongs to the given view alone. Drawables inflated from the
+ * same resource share their state, so tinting that shared state would recolor every other view
+ * showing the resource, such as the other rows of a list.
  */
 
 public class TintUtils {
@@ -21,38 +25,36 @@
     }
 
     /**
-     * Tint view background with the given color.
+     * Tint view background with the given color. Only this view changes; other views using the
+     * same background resource keep their color.
      * @param view the view to tint
      * @param color color to tint with
      */
     public static void tintViewBackgroundWithActivityColor(View view, int color) {
-        // The wrapped drawable is set back on the view so the tint shows on all API levels. A view
+        // The tinted drawable is set back on the view so the tint shows on all API levels. A view
         // with no background passes null to wrap.
-        Drawable wrappedDrawable = DrawableCompat.wrap(view.getBackground());
-        DrawableCompat.setTint(wrappedDrawable, color);
-        view.setBackground(wrappedDrawable);
+        view.setBackground(tintOwnCopy(view.getBackground(), color));
     }
 
     /**
-     * Tint image with the given color.
+     * Tint image with the given color. Only this image changes; other views using the same
+     * drawable resource keep their color.
      * @param image the image to tint
      * @param color color to tint with
      */
     public static void tintImageWithActivityColor(ImageView image, int color) {
-        Drawable wrappedDrawable = DrawableCompat.wrap(image.getDrawable());
-        DrawableCompat.setTint(wrappedDrawable, color);
-        image.setImageDrawable(wrappedDrawable);
+        image.setImageDrawable(tintOwnCopy(image.getDrawable(), color));
     }
 
     /**
-     * Tint indeterminating progress bar.
+     * Tint indeterminating progress bar. Only this progress bar changes; other progress bars
+     * sharing the same indeterminate drawable keep their color.
      * @param progressBar the progress bar to tint
      * @param color color to use as tint
      */
     public static void tintIndeterminateProgressBarWithColor(ProgressBar progressBar, int color) {
-        Drawable wrappedDrawable = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
-        DrawableCompat.setTint(wrappedDrawable, color);
-        progressBar.setIndeterminateDrawable(wrappedDrawable);
+        progressBar.setIndeterminateDrawable(
+                tintOwnCopy(progressBar.getIndeterminateDrawable(), color));
     }
 
     /**
@@ -89,4 +91,19 @@
                 Math.round((t - B) * lPercent) + B);
     }
 
+    /**
+     * Wraps the drawable for tinting, gives it its own state and tints it. Drawables loaded from
+     * the same resource share their state, including the tint, so without the mutate call tinting
+     * one view would also recolor every other view showing the same resource. Mutating an already
+     * mutated drawable returns it unchanged, so tinting the same view again is safe.
+     * @param drawable the drawable to tint
+     * @param color color to tint with
+     * @return the tinted drawable, to be set back on the view
+     */
+    private static Drawable tintOwnCopy(Drawable drawable, int color) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrappedDrawable, color);
+        return wrappedDrawable;
+    }
+
 }
